Tapping the bottom tab that is already selected does nothing visible today; the tap is only logged. Someone who has gone deeper from a tab has to press Back repeatedly to reach its first screen. Tapping the selected tab should return there directly, and do nothing if that screen is already showing. Coming back this way may count as opening the tab for tracking.

The reselect listener on bottomNavigationView receives the tapped item and does one thing with it: it writes the title through Timber. The comment above it says as much, that no navigation happens. The selected tab is therefore a dead control exactly when it would be most useful, because the bar can keep a tab highlighted while a screen opened from it is in front. navigate(feature) sends navController to another destination with no pop options, so such screens probably pile up on the back stack above the tab they came from.

The natural response is to pop the back stack to the tab's own destination and keep that destination. The item id can serve as the destination id, since NavigationUI.setupWithNavController already relies on the two matching. Simply navigating to the tab again would be shorter, but it could build a fresh copy of a screen that is still waiting on the stack with its state. Popping brings back the existing entry, so I want that first and a new navigation only as a fallback.

Two cases need care. If the tab's screen is already current, popBackStack with inclusive set to false has nothing to remove and returns false, which looks the same as a failure. Without a check on currentDestination beforehand, the fallback would then reload the screen the user is looking at. The other case is a highlighted tab whose destination is no longer on the stack, for instance after a jump that popped it away to a screen that belongs to no tab. There the pop also returns false, and NavigationUI.onNavDestinationSelected gives the result of an ordinary tab tap, including its handling of the start destination.

Take a stack of search, favorites and one further screen, with favorites highlighted. Tapping favorites now logs the title and leaves all three entries in place. With the new behaviour it still logs, then pops the top entry, leaving search and favorites with favorites in front. Tapping once more finds favorites current and only logs. If the stack is search plus a screen outside the tabs while favorites is still highlighted, the pop finds nothing, and the fallback opens favorites above search, assuming search is the graph's start destination.

Returning to a tab changes the destination, so the listener registered just below fires, and a tap that lands on favorites, the insertion landing page or notifications is tracked as an open. That seems right to me, as Back to the same screen triggers the same listener. I am also assuming each tab id names a screen and not a nested graph, which still has to be checked in the navigation graph. A test should pin down three outcomes: a deeper stack shrinks to the tab's entry, a tab already at its first screen keeps its stack and instance, and a tab missing from the stack gets opened.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
 import androidx.annotation.IdRes
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.NavController
@@ -185,9 +186,10 @@
             bottomNavigationView.menu.findItem(R.id.notification).title = it.searchJobs
             bottomNavigationView.menu.findItem(R.id.more).title = it.more
         }
-        // Reselecting the current tab only logs; no navigation happens.
+        // Reselecting the current tab leads back to its first screen.
         bottomNavigationView.setOnNavigationItemReselectedListener { item ->
             Timber.i("onNavigationItemReselected ${item.title}")
+            returnToTabRoot(item)
         }
         // Only the favorites, insertion landing and notification destinations are tracked; search,
         // more and any other destination trigger nothing.
@@ -197,6 +199,25 @@
                 R.id.insertionLandingPage -> mViewModel.trackOpenInsertion()
                 R.id.notification -> mViewModel.trackOpenNotifications()
             }
+        }
+    }
+
+    /**
+     * Brings the first screen of an already selected tab back to the front. Everything above it is
+     * popped, so the existing screen is reused instead of being opened a second time.
+     */
+    private fun returnToTabRoot(tab: MenuItem) {
+        // popBackStack also returns false when there is nothing above the tab's screen, so this
+        // case has to be ruled out first; otherwise the screen would be reloaded.
+        if (navController.currentDestination?.id == tab.itemId) {
+            return
+        }
+
+        val returnedToRoot = navController.popBackStack(tab.itemId, false)
+        if (!returnedToRoot) {
+            // The tab can stay highlighted although its screen has left the back stack. It is then
+            // opened the same way as by an ordinary tab selection.
+            NavigationUI.onNavDestinationSelected(tab, navController)
         }
     }
 
